A logged-out user who taps the username, the info row or the feedback entry on the personal page is sent to log in, and then lands back on the page with nothing opened. They have to tap the same entry a second time. After a successful login that started from one of these entries, the screen the user asked for should open by itself, once. If the user backs out of login, the request should be forgotten, so a later login does not open anything unexpected. Logged-in taps and the login source labels should stay as they are.

Three places on this page need a logged-in user: the username text, the info row around it and the feedback entry. Each one reads the shared login flag when tapped. If the flag is set it opens its screen, otherwise it calls JumpActivityUtils.login with a source label. Nothing records what the user was after, so the tap is spent on reaching login and its purpose is lost.

The only thing that happens here on a successful login is the handler for LoginInMessage, which calls setView and nothing more. Take a logged-out user who taps the feedback entry. Under the present lines they are sent to login with 点击客服反馈, they log in, the page refreshes, and they have to tap feedback again. With the new lines the first tap also notes the feedback entry, and the feedback screen opens once the page is in front again with the login flag set.

The fragment therefore needs a small piece of memory: which entry, if any, is waiting for login. There are only two destinations, since the username and the row both lead to the user-info page, so an int field with three constants covers no entry, user info and feedback. A stored Runnable would also work, but in a file that writes its listeners as anonymous classes it would be bulkier, and it would hold behaviour where a plain marker is enough.

The next question is when to act on that memory. The obvious place is the LoginInMessage handler, but the message may well arrive while the login screen is still on top. Starting another activity at that moment would put the user-info page above a login screen that is about to close, and the outcome would depend on the order of calls inside the login flow. I prefer to wait until this page is actually back in front, and onResume is the point where that is known.

Using onResume also settles the abandoned login. When the user presses back on the login screen, the page resumes with the login flag still false. At that point the waiting entry is cleared and nothing opens. Without this, someone who taps feedback, changes their mind and logs in ten minutes later from elsewhere would suddenly get a feedback screen. If the handler alone used the note, there would be no natural moment at which to drop it.

I still want the message handler to take part, for one case. If the login step finishes without pausing this page, for instance because it is drawn over it without a separate activity, onResume does not fire again. So the handler checks isResumed after refreshing the text and, if the page is in front, opens the waiting entry itself. If the page is not resumed, the handler leaves the note alone and onResume picks it up.

Having two triggers raises the risk of opening the screen twice. The method they share copies the waiting entry into a local variable and resets the field before it looks at the login flag or opens anything. Whichever trigger comes first uses the entry up, and the second finds the none value, which falls through to the default branch and does nothing. The same reset keeps the page from reopening the user-info screen each time the user returns from it.

With a waiting entry to record, the login check would otherwise grow by the same extra statement in three places. I would rather put the check in one method that takes the entry and the source label, opens the entry when the user is logged in, and otherwise notes it and goes to login. The username and the row both pass 点击我的页面个人信息区域 and the feedback entry passes 点击客服反馈, exactly the labels they send today, so anything that reads those labels keeps getting the same values.

The feedback code has to be reachable from two directions, a direct tap and a return from login, so its body moves into a method of its own. onContactClick stays public with the same signature and simply asks for the feedback entry. I could have called onContactClick again after login instead, but that repeats a check already made, and a method named after a click would be standing in for something that is not one.

One thing drops out of that move. Inside the logged-in branch, onContactClick tests the login flag a second time and has an else that would put 未登录用户 under userid. The outer test has just established that the user is logged in, so that else has no real use. The new method is only reached after the flag has been read as true, so it puts the phone directly. For a logged-in user whose number is 123, the extra info holds phone 123 and the channel value, before and after.

The rest of the feedback sequence keeps its order: the extra info is set, the feedback screen is opened, and then the camera and album interceptors are installed with the same dialog texts. It might read better to install the interceptors before opening the screen, but that is a separate question about the feedback library and has no part in what is wanted here, so I leave it.

A few limits are worth stating. The note lives in a field, so if the system destroys the fragment while login is open, the new instance starts with nothing waiting and the user taps again, as they do now. If the login flag were set only after the page had resumed, the entry would already be cleared, which again falls back to today's behaviour. The flag is probably set before the login screen closes, but that should be checked against the login flow.

Tests should pin the sequences, not only the end states. Logged out, tap the row, set the login flag, resume: the user-info page opens once, and a second resume opens nothing. Logged out, tap feedback, resume with the flag still false, then log in and resume: nothing opens. Two taps on different entries before login should leave only the last one waiting, because the field holds a single value and each tap overwrites it.

The message path needs its own cases. With a waiting entry and the page not resumed, LoginInMessage must refresh the text and open nothing until the resume. With the page resumed, the same message opens the entry at once. With nothing waiting, a login message does just what it does now. A tap by a logged-in user should open its screen directly and never touch the field, and the label passed to login should be asserted for each of the three entries.

@@ -5,7 +5,8 @@
  * setView, so the username text follows the shared AppStateManager login flag. The feedback entry
  * attaches the phone number and a channel value as extra info and opens the feedback screen. It
  * also installs camera and album permission interceptors that ask the user through a RemindDialog
- * before the request goes on.
+ * before the request goes on. When a logged-out user taps an entry that needs login, the entry is
+ * remembered and opened once the user is back on this page and logged in.
  */
 package com.solreno.testpaper.ui.mine;
 
@@ -40,6 +41,16 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MinePresenter> implements MineContract.View {
 
+    // Entries of this page that need a logged-in user.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_USER_INFO = 1;
+    private static final int ENTRY_FEEDBACK = 2;
+
+    /**
+     * The entry that sent the user to login and still has to be opened, or ENTRY_NONE.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
 
     /**
      * Delivered on the main thread because setView writes to a view. A login message refreshes the
@@ -48,6 +59,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventTouched(LoginInMessage message) {
         setView();
+        // While the login screen still covers this page, the pending entry is left to onResume.
+        if (isResumed()) {
+            openPendingEntry();
+        }
     }
 
     /**
@@ -88,6 +103,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login either opens the entry that asked for it or, if the user gave up
+        // logging in, forgets it.
+        openPendingEntry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops later login or logout events from reaching this fragment's binding
@@ -110,26 +133,16 @@
         getBinding().tvUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-in users go to the user-info page. Others are sent to login with a source
-                // label that names this click.
-                if (AppStateManager.getInstance().isLoginStatus()) {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    JumpActivityUtils.login(mActivity, "点击我的页面个人信息区域");
-                }
+                // Logged-in users go to the user-info page. Others are sent to login first, with a
+                // source label that names this click.
+                openWithLogin(ENTRY_USER_INFO, "点击我的页面个人信息区域");
             }
         });
         // The whole info row behaves the same as the username text.
         getBinding().rlUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppStateManager.getInstance().isLoginStatus()) {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    JumpActivityUtils.login(mActivity, "点击我的页面个人信息区域");
-                }
+                openWithLogin(ENTRY_USER_INFO, "点击我的页面个人信息区域");
             }
         });
         //联系我们
@@ -164,41 +177,79 @@
     }
 
     public void onContactClick() {
-        // Only logged-in users reach the feedback screen. Others are sent to login with the
+        // Only logged-in users reach the feedback screen. Others are sent to login first, with the
         // feedback source label.
+        openWithLogin(ENTRY_FEEDBACK, "点击客服反馈");
+    }
+
+    /**
+     * Opens the entry for a logged-in user. Otherwise remembers it and sends the user to login
+     * with the given source label.
+     */
+    private void openWithLogin(int entry, String source) {
         if (AppStateManager.getInstance().isLoginStatus()) {
-            Map<String, String> extInfo = new HashMap<>();
-            if (AppStateManager.getInstance().isLoginStatus()) {
-                extInfo.put("phone", AppStateManager.getInstance().getLocalUser().getPhoneNumber());
-            } else {
-                extInfo.put("userid", "未登录用户");
-            }
-            // The channel is read from the app's metadata under the UMENG_CHANNEL key. The map
-            // then becomes a JSON object with the keys phone and channel.
-            extInfo.put("channel", UMengUtils.getMeteDate(mActivity, "UMENG_CHANNEL"));
-            FeedbackAPI.setAppExtInfo(new JSONObject(extInfo));
-            FeedbackAPI.openFeedbackActivity();
-            // 权限监听
-            FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
-                @Override
-                public void interrupt(Context context, String group, String[] permission,
-                                      InterruptCallback callback) {
-                    // 权限请求拦截回调
-                    showDialog(context, "相机", "拍照问题进行反馈", callback);
-                }
-            });
-
-            FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
-                @Override
-                public void interrupt(Context context, String group, String[] permission,
-                                      InterruptCallback callback) {
-                    // 权限请求拦截回调
-                    showDialog(context, "相册", "选择问题照片进行反馈", callback);
-                }
-            });
+            openEntry(entry);
         } else {
-            JumpActivityUtils.login(mActivity, "点击客服反馈");
-        }
+            mPendingEntry = entry;
+            JumpActivityUtils.login(mActivity, source);
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in by now. The entry is cleared in any
+     * case, so it opens at most once and an abandoned login leaves nothing behind.
+     */
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (AppStateManager.getInstance().isLoginStatus()) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_USER_INFO:
+                Intent intent = new Intent(getContext(), UserInfoActivity.class);
+                startActivity(intent);
+                break;
+            case ENTRY_FEEDBACK:
+                openFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only called for a logged-in user, since the phone number comes from the local user.
+     */
+    private void openFeedback() {
+        Map<String, String> extInfo = new HashMap<>();
+        extInfo.put("phone", AppStateManager.getInstance().getLocalUser().getPhoneNumber());
+        // The channel is read from the app's metadata under the UMENG_CHANNEL key. The map
+        // then becomes a JSON object with the keys phone and channel.
+        extInfo.put("channel", UMengUtils.getMeteDate(mActivity, "UMENG_CHANNEL"));
+        FeedbackAPI.setAppExtInfo(new JSONObject(extInfo));
+        FeedbackAPI.openFeedbackActivity();
+        // 权限监听
+        FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
+            @Override
+            public void interrupt(Context context, String group, String[] permission,
+                                  InterruptCallback callback) {
+                // 权限请求拦截回调
+                showDialog(context, "相机", "拍照问题进行反馈", callback);
+            }
+        });
+
+        FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
+            @Override
+            public void interrupt(Context context, String group, String[] permission,
+                                  InterruptCallback callback) {
+                // 权限请求拦截回调
+                showDialog(context, "相册", "选择问题照片进行反馈", callback);
+            }
+        });
     }
 
     /**
